The shipment detail screen forgets what the operator has done as soon as Android recreates it, for example after the process is reclaimed while a printing or loading screen is on top. A shipment that was opened or closed here goes back to the state passed in when the screen was launched. A delete, close or open confirmation that was still on screen then does nothing when the operator says yes. After recreation, the screen should keep the shipment's current open or closed state and the pending confirmation. It should also stop asking again for the exit type.

The screen keeps all of its working state in plain fields. When the activity is created, loadActivity reads idEnvio, idAgencia, nombreAgencia, envioCerrado, cargarCamion and volver from the intent extras. It sets ticket to an empty string, asks Llamadas for a ticket, and loads the containers with cargarContenedores(true). Nothing is ever written to a saved-instance Bundle. If Android destroys and recreates the activity, every field is rebuilt from the extras alone.

For most fields that is harmless, because the extras never change while the screen is open. envioCerrado is different. It starts from the extra and is changed in validarCambiarEstadoEnvio, which sets it to opcionCambiarEstadoEnvio == 1 after a successful open or close. So the screen holds state the server has accepted but the intent does not know about. Take a shipment launched with envioCerrado true that the operator reopens. Before recreation the flag is false, scans reach confirmarLectura, and the context menu offers "close". After recreation the flag is true again. leer silently ignores scans, goEliminarTracking refuses row deletions, and the menu offers "open" on a shipment that is already open on the server.

The second loss concerns confirmations. goEliminarTracking, goCerrarEnvio and goAbrirEnvio set tipoDialog to 1, 2 or 3 and then show the dialog through Comun.mensajeSimpleSi. onSi later switches on tipoDialog to decide what "yes" means. The dialog is probably a fragment that the fragment manager restores on its own, and it probably finds its listener in the new activity. The new activity has tipoDialog at 0, though, so onSi falls through the switch and the press is lost. For a deletion there is a second gap. contenedorActual, the container to delete, is null in the new instance. Even if it were restored, the reload that loadActivity starts would reach clearLista, which sets contenedorActual to null before the operator can answer.

A third, smaller effect comes from cargarContenedores(true). That call marks the load as the one allowed to open the exit-type dialog when an open shipment has no containers. On recreation the same call runs again. The exit-type screen was launched for a result under TIPO_SALIDA_REQ and is probably still on the stack, so an empty shipment would get a second prompt on top of the first.

I want to save exactly what the extras cannot rebuild and restore it in loadActivity, which means passing savedInstanceState into it from onCreate. That covers envioCerrado, the ticket, tipoDialog, and the id of contenedorActual. The container list does not belong in the saved state. It is already fetched from the server on every entry, and the reload is what keeps it fresh. Nothing in this class shows whether ContenedorLogistico can be put in a Bundle. The pending container only needs its id for the confirmation text and for eliminarTracking, so I save that id as a string. On restore I rebuild the container the same way goEliminarTracking(String) already does, with a new ContenedorLogistico and setIdContenedorLogistico.

I do not save opcionCambiarEstadoEnvio or tipoLlamada. They only matter when a reply arrives for a call this instance started. Llamadas is built with the activity as its listener, so a call that is in flight during recreation probably reports back to the old instance anyway. Restoring those two fields would suggest a guarantee the screen cannot give. The progress dialog is also left alone. It is created lazily on the next call, and the old one is dismissed in onDestroy.

The restore has to happen after the line that resets ticket to "". Otherwise the saved ticket would be overwritten immediately. It also has to happen before getTicket and the container load, so envioCerrado is correct before the first reply is handled. So I put it at the end of loadActivity, ahead of getTicket. The saved ticket serves until getTicket brings a fresh one, and validarTicket replaces it as it does today. Restoring each value only when its key is present keeps a missing key from overwriting the value read from the extras.

To stop the repeated exit-type prompt, loadActivity passes true to cargarContenedores only on a first start and false when a saved state exists. One edge case remains. If recreation happens while the very first load is still in flight, the initial prompt never appears. That is acceptable when cargarCamion is set, because the operator can then still open the exit-type screen with the loading button. I also could not tell a half-finished first load apart from a completed one, since preguntarSalidaLogistico stays true after the first load until the next reload resets it.

The clearLista problem needs a rule for when the pending container may be dropped. I make clearLista keep contenedorActual while tipoDialog is 1, meaning a deletion confirmation is waiting. For that to work, a confirmation has to stop counting as pending once it is answered. So onSi copies tipoDialog, resets it to 0, and switches on the copy. The normal delete path then still behaves as before. Yes runs eliminarTracking, the success reply calls cargarContenedores(false), clearLista sees tipoDialog at 0, and the reference is cleared. The other path I considered was a separate field holding a restored id, applied after the first reload. That is more state and one more place to keep consistent, for the same outcome.

There is one behaviour difference outside recreation. If the operator dismisses a deletion confirmation without saying yes, the interface gives no callback for that. tipoDialog stays 1, so later reloads keep the old contenedorActual instead of clearing it. That reference is only used through onSi case 1, which needs a new confirmation, and every new confirmation sets contenedorActual again first. Nothing can delete the stale container by accident. eliminarTracking's guard against a null container still holds.

Two examples. First, a shipment is launched with envioCerrado true and reopened here, and then the screen is recreated. Today envioCerrado comes back true and a scan of any code does nothing. With the change, onSaveInstanceState has stored false, loadActivity restores false, the scan opens the deletion confirmation, and the menu shows "close". Second, the operator long-presses a container with id C123, so tipoDialog is 1 and contenedorActual is C123, and the screen is recreated before the answer. Today the restored dialog's yes finds tipoDialog 0 and does nothing. With the change, tipoDialog comes back as 1, contenedorActual comes back with id C123, the reload keeps it, and yes sends the deletion of C123 with the current ticket.

Two field comments become false and need mending. The one on envioCerrado says it starts from the intent extra. The one on contenedorActual says clearLista always resets it. The comment on the cargarContenedores(true) call also needs to mention that a recreated screen passes false. The new Bundle keys are private constants next to the request codes, so callers see no new names. Pantallas still starts the screen with the same extras. Existing Robolectric tests that call onContextItemSelected on a fresh activity never go through a saved state and behave as they do now.

A test should drive the activity through a controller. It should close the shipment through the cerrarEnvio menu item, feed a successful reply, save and recreate, and then check that the context menu shows abrirEnvio and hides cerrarEnvio. A second case should long-press a row, recreate, answer yes, and check that the deletion call carries that row's id. A third should check that an empty open shipment asks for the exit type once, not twice, across a recreation.

@@ -62,6 +62,15 @@
 	 * confirmarSalida.
 	 */
 	private final int 					TIPO_SALIDA_REQ 						= 101;
+	/**
+	 * Keys under which the state that the intent extras cannot rebuild is kept when Android
+	 * recreates the screen: the current closed flag, the ticket, the pending confirmation and the
+	 * container it targets.
+	 */
+	private static final String			ESTADO_ENVIO_CERRADO					= "estadoEnvioCerrado";
+	private static final String			ESTADO_TICKET							= "estadoTicket";
+	private static final String			ESTADO_TIPO_DIALOG						= "estadoTipoDialog";
+	private static final String			ESTADO_CONTENEDOR_ACTUAL				= "estadoContenedorActual";
 	// DEFINICIÓN DE LA CLASE
 	private class ScannerResultReceiver extends BroadcastReceiver {
 		public void onReceive(Context contexto, Intent intent) {
@@ -95,8 +104,9 @@
 	private boolean		 						preguntarSalidaLogistico;
 	private boolean								verCerrarEnvio;
 	/**
-	 * Starts from the intent extra and changes only after a successful open or close. While true,
-	 * scans, deletions and the exit-type dialog are blocked.
+	 * Starts from the intent extra, or from the saved state when the screen is recreated, and
+	 * changes only after a successful open or close. While true, scans, deletions and the
+	 * exit-type dialog are blocked.
 	 */
 	private boolean								envioCerrado;
 	private boolean								cargarCamion;
@@ -131,8 +141,8 @@
 	private List<ContenedorLogistico> 			contenedores;
 	private ContenedoresLogisticosAdapter 		adapter;
 	/**
-	 * Container targeted by a pending deletion. clearLista resets it to null whenever the list is
-	 * reloaded.
+	 * Container targeted by a pending deletion. clearLista resets it to null when the list is
+	 * reloaded, unless a deletion confirmation is still waiting for an answer.
 	 */
 	private ContenedorLogistico 				contenedorActual;
 	private Llamadas 							llamadas;
@@ -155,7 +165,7 @@
 		// Views get listeners and data only when Comun.cargarCreate returns true.
 		if (Comun.cargarCreate(this)) {
 			// INICIO VARIABLES
-			loadActivity();
+			loadActivity(savedInstanceState);
 			// Tapping a row opens that container's detail under VOLVER_REQ, so returning from it
 			// reloads the list.
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,7 +216,7 @@
 			});
 		}
 	}
-	private void loadActivity() {
+	private void loadActivity(Bundle savedInstanceState) {
 		//variables
 		llamadas = new Llamadas(this, this);
 		Bundle extras = getIntent().getExtras();
@@ -234,12 +244,38 @@
 		lblContenedores.setText("0 " + getString(R.string.contenedores_logisticos));
 		verImprimirTransporte = Comun.comprobarConfiguracion("pda_imprimir_transporte_envio", "1");
 		verCerrarEnvio = Comun.comprobarConfiguracion("pda_cerrar_envio", "1");
+		// When Android recreates the screen, the saved state wins over the intent extras, so a
+		// shipment opened or closed here keeps its current state, and a confirmation that was on
+		// screen still knows which action and container it belongs to.
+		boolean restaurado = (savedInstanceState != null);
+		if (restaurado) {
+			envioCerrado = savedInstanceState.getBoolean(ESTADO_ENVIO_CERRADO, envioCerrado);
+			String ticketGuardado = savedInstanceState.getString(ESTADO_TICKET);
+			if (ticketGuardado != null) ticket = ticketGuardado;
+			tipoDialog = savedInstanceState.getInt(ESTADO_TIPO_DIALOG, 0);
+			String idPendiente = savedInstanceState.getString(ESTADO_CONTENEDOR_ACTUAL);
+			if (idPendiente != null) {
+				contenedorActual = new ContenedorLogistico();
+				contenedorActual.setIdContenedorLogistico(idPendiente);
+			}
+		}
 		// carga ticket y contenedores
 		getTicket();
 		initScanner(volver);
-		// Passing true lets an empty, open shipment prompt for the exit type once on entry. Every
-		// later reload passes false.
-		cargarContenedores(true);
+		// Passing true lets an empty, open shipment prompt for the exit type once on first entry.
+		// A recreated screen and every later reload pass false, so the prompt is not repeated.
+		cargarContenedores(!restaurado);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the intent extras cannot rebuild is kept. The container list and the ticket
+		// are fetched again on recreation, and the saved ticket is used until the new one arrives.
+		outState.putBoolean(ESTADO_ENVIO_CERRADO, envioCerrado);
+		outState.putString(ESTADO_TICKET, ticket);
+		outState.putInt(ESTADO_TIPO_DIALOG, tipoDialog);
+		if (contenedorActual != null)
+			outState.putString(ESTADO_CONTENEDOR_ACTUAL, contenedorActual.getIdContenedorLogistico());
 	}
 	private void goTiposSalida() {
 		// The answer comes back in onActivityResult under TIPO_SALIDA_REQ, and a closed shipment
@@ -258,7 +294,10 @@
 	private void clearLista() {
 		// Empties the existing list instead of replacing it once it exists, so the list given to
 		// the adapter in rellenarDatosEnvio stays the one being filled.
-		contenedorActual = null;
+		// A container awaiting a deletion confirmation survives the reload, because a recreated
+		// screen reloads the list while the restored confirmation is still open.
+		if (tipoDialog != 1)
+			contenedorActual = null;
 		if (contenedores == null)
 			contenedores = new ArrayList<ContenedorLogistico> ();
 		else
@@ -610,7 +649,11 @@
 	public void onSi() {
 		// Reads the value set by the last confirmation shown: 1 deletes, 2 closes and 3 opens. Any
 		// other value does nothing.
-		switch(tipoDialog) {
+		int tipo = tipoDialog;
+		// The confirmation is consumed here, so a later reload clears the pending container again
+		// and a recreated screen does not bring back an answered confirmation.
+		tipoDialog = 0;
+		switch(tipo) {
 		case 1:
 			eliminarTracking();
 			break;
